Pay-tips rules must list every model and every what code explicitly. A rule with an empty code array never matches, so one rule cannot cover all what codes of a model. Wanted: an empty array matches any code, while specific rules still win over such catch-all rules.

Today matchesTip requires both the error's model and its what code to be found by IntArrayUtils.indexOf in the rule's arrays. An empty array can never contain a code, so a rule configured with an empty what array is dead weight. To cover every what code of a model, a config has to list each one, and any code it forgets falls through with no pay tips. findMatchingTip then returns the payTips of the first rule in list order that matches.

I want an empty model or what array to act as a wildcard. Just loosening matchesTip is not enough, because findMatchingTip takes the first match. A wildcard rule placed early would then shadow specific rules listed after it, and rule order in a config becomes a trap. So the loop should return the first exact match at once. It should remember only the first wildcard match and return that when no exact rule applies. I track the matching ErrLimit rather than its payTips, so that a wildcard rule whose payTips happens to be null still counts as found and is not replaced by a later one. Putting the wildcard check in a small helper, matchesCode, keeps matchesTip readable, and a second helper, isWildcard, tells the two kinds of rule apart.

A null array still throws. It now throws from the length check instead of from indexOf, so I reword the comment to say only that a null array throws. buildPayTips never produces empty arrays, so the pre-auth path behaves exactly as before. Take an error with model 50104 and what 130091 against that list. The fourth rule is still the first exact match, and createPayTips still gives scene DEF. The scenes mapping in createPayTips is untouched.

Take a config rule with model [50104] and what [] and an error 50104/130025. Under the present lines it matches nothing and createPayTips returns null. Under the new lines it matches that rule. If the same list also holds a rule with model [50104] and what [130025], that rule wins even when it comes later. A test should pin down both cases, plus the rule that the first of several wildcard rules wins.

@@ -81,16 +81,25 @@
     }
 
     /**
-     * Both codes must appear in their arrays; a rule whose model or what array is null makes
-     * indexOf throw.
+     * Both codes must appear in their arrays, except that an empty array accepts any code; a rule
+     * whose model or what array is null throws.
      */
     private static boolean matchesTip(int model, int what, VideoPayTipsConfig.ErrLimit errLmt) {
-        return IntArrayUtils.indexOf(errLmt.model, model) >= 0 &&
-                IntArrayUtils.indexOf(errLmt.what, what) >= 0;
+        return matchesCode(errLmt.model, model) && matchesCode(errLmt.what, what);
+    }
+
+    private static boolean matchesCode(int[] codes, int code) {
+        return codes.length == 0 || IntArrayUtils.indexOf(codes, code) >= 0;
+    }
+
+    private static boolean isWildcard(VideoPayTipsConfig.ErrLimit errLmt) {
+        return errLmt.model.length == 0 || errLmt.what.length == 0;
     }
 
     /**
-     * The first match in list order wins, so earlier rules shadow later overlapping ones. With the
+     * The first exact match in list order wins, so earlier rules shadow later overlapping ones. A
+     * rule with an empty model or what array is used only when no exact rule matches, and then the
+     * first such rule wins. With the
      * list from buildPayTips, model 50104 and what 130091 skip the first two rules (model absent)
      * and the third (what absent), and return the fourth rule's tips, which createPayTips turns
      * into scene DEF.
@@ -103,12 +112,18 @@
         if (tips == null || tips.isEmpty()) {
             return null;
         }
+        VideoPayTipsConfig.ErrLimit wildcard = null;
         for (VideoPayTipsConfig.ErrLimit errLimit : tips) {
             if (matchesTip(model, what, errLimit)) {
-                return errLimit.payTips;
+                if (!isWildcard(errLimit)) {
+                    return errLimit.payTips;
+                }
+                if (wildcard == null) {
+                    wildcard = errLimit;
+                }
             }
         }
-        return null;
+        return wildcard == null ? null : wildcard.payTips;
     }
 
     public IKTPlayerKitService.PayAuthHandler.PayTipsBuilder createPayTips(String action) {
